On the bottom-tab configuration screen, the checkboxes can disagree with what is actually stored. Without active VIP, leaving the screen sets every tab back to shown, but if the same screen is then reopened from the background, any box the user had cleared still looks cleared. The user sees a tab as hidden while its setting says shown, and the next tap starts from that wrong picture. Whenever the screen comes back to the front, all six checkboxes should show the stored settings, and showing them must not write any setting. The VIP rule itself stays as it is.

The screen keeps the same facts in two places: six boolean settings, and the checked state of six checkboxes. At the moment the settings are copied into the checkboxes only in onCreate, in the run of setChecked calls that read BOTTOM_TAB_IS_SHOW_PLAN and the other keys with true as the default. After that the flow goes one way only, from the checkboxes to the settings, through the shared CallbackAdapter. Nothing brings a later change of the settings back to the boxes.

Such a later change does happen, and this class makes it. When VIP is not active, onStop puts the settings back to true. The activity is normally still alive at that point, because being stopped is not being destroyed. If the user returns to it, Android does not call onCreate again, so the boxes keep whatever the user last left in them while the settings have moved on underneath.

Take a user without VIP who clears the plan box. The adapter stores false for BOTTOM_TAB_IS_SHOW_PLAN, since it writes the box's checked value under that key. The user presses home, and onStop stores true. On return, the present code leaves the box at checked == false while the setting reads true. With a reload on return, getBooleanSetting gives true, setChecked(true) is called, and the box agrees with the store.

The mismatch is more than cosmetic. The adapter does not store just the box that changed; it stores the plan, task, lock, room and post boxes together. So if that user now taps the task box, the stale false for plan is written back along with the new task value. A choice that had already been undone returns without the user touching it, and the next change is built on a picture that was wrong.

One answer would be to set the boxes to true inside onStop, next to the reset. I prefer not to. It would repeat the reset in a second form, and with the listener still attached each call would go through the adapter and write settings while the screen is on its way out. Reading the store when the screen comes back covers the same case and any other change to these keys made in the meantime, and it leaves the VIP condition and its writes exactly as they are.

That leaves the choice of callback. onRestart or onStart would cover the plain return from the background, but on a recreated activity onRestart does not run at all and onStart runs before Android restores saved view state. If SmoothCheckBox saves its own checked value, which is probable but still has to be checked, a restore would put the stale value back after an onStart reload. onResume comes after the restore, so it has the last word. It also runs after onCreate on first opening, so the load can move there completely instead of existing twice.

The listener needs care. In onCreate the boxes are filled before any listener is attached, so the load cannot trigger a write. On a later resume the listener is already there. Suppose plan and task are both stale at false and both stored as true. Setting plan to true would call the adapter, which would store task as false from its stale box; the following read of the task key would then return false, and the reload would destroy the very value it was meant to show. This assumes that the adapter and this screen write to the same store, which is probably so as they use the same keys.

Reading all six values into locals first would avoid the wrong read, but the adapter would still write intermediate states and perhaps do other work on each call. Detaching the listener is simpler to reason about: pass null to setOnCheckedChangeListener, load the boxes, attach the shared listener again. The view already works with no listener set, because that is exactly its state during the present load in onCreate. That the setter accepts null is very probably true, as for any plain listener setter, but it is worth a quick look in SmoothCheckBox.

Consequently the adapter becomes a private field, tabListener, created once in onCreate with the same arguments and attached only from onResume. This has a useful side effect on a recreated activity: no listener is present while view state is being restored, so a restored value cannot be stored before the reload replaces it. Taps on the rows still reach the boxes as before, since the row listeners stay in onCreate.

Resuming after a mere pause, for example when a dialog from elsewhere covers the screen, also goes through the reload. onStop has not run then, so the settings hold what the adapter wrote from the boxes, and the load sets the same values again. For a user with VIP who hides the room tab, the reset does not apply: the setting stays false, and the box is cleared both before and after a return, now as then.

The comments have to follow. The one at the top says that onCreate loads the checkboxes and wires their changes, and the one in onCreate explains the order of load and attach; both would be false. The class comment speaks only of onClick using the binding, and onResume now relies on it too. The remark on the reset should say that the boxes catch up on the next resume, because that link is easy to miss when reading onStop alone.

A test should drive the lifecycle. Without VIP, clear the plan and task boxes, stop the activity, resume it, and check that both boxes are checked and both settings still read true; using two boxes is what catches a reload with the listener left attached. With VIP, the same steps should leave both boxes cleared and both settings false. A last check should toggle a box after the return and see its new value stored, which proves that the listener is attached again.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks which bottom tabs are shown. The choices are stored as six
  * boolean settings, BOTTOM_TAB_IS_SHOW_PLAN, CAL, TASK, LOCK, ROOM and POST, and each reads as
  * true when it has never been written. onCreate inflates the layout, requires every listed view to
- * exist, wraps the views in a binding, loads each checkbox from its setting and then wires row
- * clicks and checkbox changes. onClick flips the checkbox that belongs to a tapped row. onStop
+ * exist, wraps the views in a binding and wires the row clicks. onResume loads each checkbox from
+ * its setting every time the screen comes to the front, and only then listens for checkbox
+ * changes. onClick flips the checkbox that belongs to a tapped row. onStop
  * resets all six settings to true when VIP is not active and always posts a TabBottomDIYEvent on
  * the default EventBus.
  */
@@ -31,13 +32,19 @@
 
 /**
  * This activity is the click listener for its own rows and VIP card. The binding it reads in
- * onClick is built in onCreate, so clicks can only arrive after it exists.
+ * onClick and onResume is built in onCreate, so it exists before either of them runs.
  */
 public class DiyTabAct extends BaseActivity implements View.OnClickListener {
     /**
      * Assigned only once every required view has been found. It stays null if onCreate throws.
      */
     public CollectionSidebarBinding binding;
+
+    /**
+     * Stores the checkbox states when one of them changes. Shared by all six checkboxes, created in
+     * onCreate and attached in onResume once the stored settings are on screen.
+     */
+    private CheckedChangeListener tabListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,25 +124,11 @@
                                                                 ((LinearLayout) binding.llUnCataloged).setOnClickListener(this);
                                                                 ((LinearLayout) binding.tvTodayUndoneNum).setOnClickListener(this);
 
-                                                                ((SmoothCheckBox) binding.layoutUser).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_PLAN", true));
-                                                                ((SmoothCheckBox) binding.llAddCollection).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_CAL", true));
-                                                                ((SmoothCheckBox) binding.tvAllUndoneNum).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_TASK", true));
-                                                                ((SmoothCheckBox) binding.layoutLogin).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_LOCK", true));
-                                                                ((SmoothCheckBox) binding.llManageCollection).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_ROOM", true));
-                                                                ((SmoothCheckBox) binding.llAll).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_POST", true));
-                                                                // Checkbox states are restored from settings before
-                                                                // any change listener is attached, so these
-                                                                // setChecked calls cannot reach the listener. Each
-                                                                // key defaults to true when unset. A single
-                                                                // CallbackAdapter, built with 3 and this activity,
-                                                                // is shared by all six checkboxes.
-                                                                CheckedChangeListener listener = new CallbackAdapter(3, this);
-                                                                ((SmoothCheckBox) binding.layoutUser).setOnCheckedChangeListener(listener);
-                                                                ((SmoothCheckBox) binding.llAddCollection).setOnCheckedChangeListener(listener);
-                                                                ((SmoothCheckBox) binding.tvAllUndoneNum).setOnCheckedChangeListener(listener);
-                                                                ((SmoothCheckBox) binding.layoutLogin).setOnCheckedChangeListener(listener);
-                                                                ((SmoothCheckBox) binding.llManageCollection).setOnCheckedChangeListener(listener);
-                                                                ((SmoothCheckBox) binding.llAll).setOnCheckedChangeListener(listener);
+                                                                // A single CallbackAdapter, built with 3 and this
+                                                                // activity, is shared by all six checkboxes. It is
+                                                                // only created here; onResume loads the checkboxes
+                                                                // and attaches it.
+                                                                tabListener = new CallbackAdapter(3, this);
                                                                 ((FrameLayout) binding.svUserPhoto).setOnClickListener(this);
 
                                                                 // VIP users get the view hidden with GONE, so it
@@ -173,9 +166,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onStop may have changed the settings while this activity stayed alive, so the checkboxes
+        // are loaded on every resume. The listener stores several checkboxes at once; it is detached
+        // meanwhile, or the first change would write back the old states of the others.
+        attachTabListener(null);
+        showStoredTabs();
+        attachTabListener(tabListener);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // without VIP every tab is shown again
+        // without VIP every tab is shown again; the checkboxes follow in the next onResume
         if (!AppUtils.isVipActive()){
             AppUtils.putSettingValue("BOTTOM_TAB_IS_SHOW_PLAN", true);
             AppUtils.putSettingValue("BOTTOM_TAB_IS_SHOW_CAL", true);
@@ -188,6 +192,30 @@
         // been written when subscribers are notified.
         EventBus.getDefault().post(new TabBottomDIYEvent());
 
+    }
+
+    /**
+     * Sets each checkbox to its stored setting. Each key defaults to true when unset.
+     */
+    private void showStoredTabs() {
+        ((SmoothCheckBox) binding.layoutUser).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_PLAN", true));
+        ((SmoothCheckBox) binding.llAddCollection).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_CAL", true));
+        ((SmoothCheckBox) binding.tvAllUndoneNum).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_TASK", true));
+        ((SmoothCheckBox) binding.layoutLogin).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_LOCK", true));
+        ((SmoothCheckBox) binding.llManageCollection).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_ROOM", true));
+        ((SmoothCheckBox) binding.llAll).setChecked(AppUtils.getBooleanSetting("BOTTOM_TAB_IS_SHOW_POST", true));
+    }
+
+    /**
+     * Sets the change listener of all six checkboxes; null detaches the current one.
+     */
+    private void attachTabListener(CheckedChangeListener listener) {
+        ((SmoothCheckBox) binding.layoutUser).setOnCheckedChangeListener(listener);
+        ((SmoothCheckBox) binding.llAddCollection).setOnCheckedChangeListener(listener);
+        ((SmoothCheckBox) binding.tvAllUndoneNum).setOnCheckedChangeListener(listener);
+        ((SmoothCheckBox) binding.layoutLogin).setOnCheckedChangeListener(listener);
+        ((SmoothCheckBox) binding.llManageCollection).setOnCheckedChangeListener(listener);
+        ((SmoothCheckBox) binding.llAll).setOnCheckedChangeListener(listener);
     }
 
     @Override
